Callers that get a click or other event from a view inside one of the items have no way to learn which adapter position that item shows. They have to repeat the firstPosition-plus-child-index arithmetic themselves. The view should answer this directly, for a child or any view nested inside one.

The view already relies on a fixed mapping between children and adapter positions: the child at index i shows position firstPosition + i. getSelectedView uses that mapping in one direction, turning a position into a child with getChildAt(selectedPosition - firstPosition). The opposite direction is missing. Code that has a view in hand, such as a button inside an item that a click handler received, cannot ask which position it belongs to. Subclasses and listeners end up doing the index arithmetic themselves, and they have to find the direct child of this view first, which is easy to get wrong when the view is nested several levels deep.

I am adding a public getPositionForView(View). It walks up the parent chain from the given view until it reaches a view whose parent is this view. That view is a direct child, so its position is firstPosition plus indexOfChild. I walk the chain with an instanceof check rather than casting blindly, and getParent's result is held in an Object, so no new import is needed. If the chain ends before reaching this view, because it hits a null parent for a detached view or a non-View root, the method returns a miss rather than throwing. To give that miss a name, I add an INVALID_POSITION constant of -1 next to INVALID_ROW_ID. The -1 already means "no position" in the selection fields, so the value fits. The existing -1 literals and the ...Int setters stay as they are.

Examples: with firstPosition 3, a button nested two levels inside the child at index 2 gives 3 + 2 = 5. A view that was removed from the hierarchy has a null parent and gives INVALID_POSITION. A direct child is handled by the same loop without entering it, because its parent is already this view. The indexOfChild result is still checked for a negative value, which is only defensive.

Nothing about selection, syncing or listener reporting changes. Existing callers such as the spinner subclass and the data set observer keep their behaviour. A test should cover three cases: a direct child, a nested view with a nonzero firstPosition, and a view that is not inside this view, which must give INVALID_POSITION.

@@ -28,6 +28,11 @@
 	 */
 	public static final long INVALID_ROW_ID = 0x8000000000000000L;
 
+	/**
+	 * Returned by getPositionForView for a view that is not inside one of the children.
+	 */
+	public static final int INVALID_POSITION = -1;
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(QxAdapterView parent, View view, int position, long id);
 
@@ -76,6 +81,25 @@
 		// The child index is the position minus firstPosition; a position with no child gives null
 		// from getChildAt.
 		return getChildAt(selectedPosition - firstPosition);
+	}
+
+	/**
+	 * Gives the adapter position shown by a view, which may be a child or any view nested inside
+	 * one; a view that is not inside a child gives INVALID_POSITION.
+	 */
+	public int getPositionForView(View view) {
+		View child = view;
+		Object parent = child.getParent();
+		while (parent != this) {
+			// A detached view or a root that is not a View ends the walk without reaching this view.
+			if (!(parent instanceof View)) {
+				return INVALID_POSITION;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : firstPosition + index;
 	}
 
 	protected void setSelectedPositionInt(int position) {
